The job tests can only answer a dialog through its positive or negative button, and only when the dialog uses the app's own button ids. A platform AlertDialog, a dialog with a third button, or a dialog that lists choices cannot be answered at all. Tapping the text instead does not help, because tapping by text only searches the screen behind the dialog. Tests should be able to answer a platform dialog's positive or negative button, and to tap any button or listed choice in the showing dialog by the label a rider reads. They should fail with the dialog's texts when that label is not there.

Today answer(boolean) looks in the showing dialog for R.id.btnPositive or R.id.btnNegative. A positive answer can also fall back to R.id.btnGotIt. If none of these is found, the test fails with "the dialog has no such button". That covers the app's own dialog layouts and nothing else. A platform AlertDialog carries its buttons as android.R.id.button1 and button2. A dialog built with setItems or a single-choice list puts its choices in a list. A dialog with a neutral or extra button has a button under neither id.

The other way a test taps something is tap(String). It finds the text with withText under runner.current().getWindow().getDecorView(), which is the activity's window and not the dialog's. A dialog's texts live in its own window. So tap either fails with "no ... showing" or, worse, finds the same text on the screen behind the dialog and taps it there. A finger cannot do that while the dialog covers the screen.

Two gaps follow, and I close both. First, answer(boolean) should also reach a platform AlertDialog's own positive and negative buttons. Second, a test should be able to tap whatever the dialog shows by its exact label. This is what a test can name when the dialog has no useful id.

For the first gap, I keep the existing order so nothing that works today changes. The search goes btnPositive or btnNegative, then btnGotIt for a positive answer. Only when all of those are missing does it look up android.R.id.button1 for a positive answer or button2 for a negative one. Take a platform dialog with "OK" and "Cancel". Today answer(true) fails with "the dialog has no such button"; afterwards it presses button1. A dialog of the app's own with btnNegative is answered exactly as before, so the negative answer in the billing job still reaches the same button. A gotIt-only dialog answered negatively still fails unless it also holds a button2. If that button2 exists but is hidden, press fails through assertUsable with a "does not show" message, which is the right outcome for a finger.

For the second gap, I add an answer(String label) overload. An overload keeps the vocabulary the tests already use, app.answer(...), and reads naturally: answer "Later". It searches only d.getWindow().getDecorView(), so a matching text behind the dialog can never be hit. It fails with "no dialog showing to answer ..." when no dialog shows. When the label is missing it fails with "no ... in the dialog:" followed by the dialog's texts flattened with |, in the same way dialogDescription flattens them.

Finding what to press once the label's TextView is known is the part tap(String) already solves. tap climbs to the nearest ancestor with a click listener, or to the topmost View. I lift that climb into a small static helper, reacting(View), and use it from both tap and the new overload. tap keeps exactly the same behaviour. Copying the loop into a second place would be the obvious alternative, but the two would then drift apart.

Listed choices need more than that climb. A ListView row has no click listener of its own, because the list's item listener answers the tap. So the climb would end at the dialog's root, and performClick there would do nothing. When the climb finds no listener, the overload therefore walks up from the text to the direct child of an AdapterView. If it finds one, it hands that row to pressItem with the position getPositionForView reports. pressItem then checks the row is usable and runs performItemClick as a real tap would.

The row is a child on screen, so the position is within the visible range and pressItem does not need to scroll. If the text has its own click listener, or an ancestor does, that listener wins and the list path is skipped. That is what a real touch would set off. If neither a listener nor a list is found, press runs on the topmost View as tap does today. Each path ends with settle(5000), like answer(boolean).

The file's opening comment lists what the static helpers and drivers do. I extend it with one clause saying that answer takes a dialog's button by role or by label, so the summary stays true. Comments inside answer(boolean) also change to mention the platform fallback. The sentence about a negative answer on a gotIt-only dialog becomes conditional on there being no button2.

A test of the helper itself should pin down three cases. A platform AlertDialog answered with true and with false reaches button1 and button2. An app dialog keeps going to btnPositive or btnNegative even when a platform button is also present. answer with a label that only appears behind the dialog fails and names the dialog's texts instead of tapping the screen. A single-choice dialog answered by a choice's label should run its item listener and close the dialog.

@@ -6,7 +6,8 @@
  * the app asked for, or records an intent meant for another app in outside, and answerResults
  * hands a finished screen's result to the screen that started it for a result. The static helpers
  * tap, type and read views only where a finger could, and on failure name the view, the view tree
- * or the showing dialog. Calls go account, then launch or open, then the drivers, with stop last.
+ * or the showing dialog; answer taps a dialog's button by its role or by the label it shows.
+ * Calls go account, then launch or open, then the drivers, with stop last.
  */
 package via.rider.jobs;
 
@@ -545,6 +546,17 @@
         list.performItemClick(row, position, list.getItemIdAtPosition(position));
     }
 
+    /**
+     * The view a finger touching this one would set off: the view itself or its nearest ancestor with a click
+     * listener, or the topmost View when none has one.
+     */
+    private static View reacting(View v) {
+        while (!v.hasOnClickListeners() && v.getParent() instanceof View) {
+            v = (View) v.getParent();
+        }
+        return v;
+    }
+
     /** Fails unless the view and each of its parents are VISIBLE and the view is enabled (a finger can use it). */
     public static void assertUsable(View v) {
         assertNotNull("no view to tap", v);
@@ -639,13 +651,9 @@
     public void tap(String text) {
         TextView t = withText(runner.current().getWindow().getDecorView(), text);
         assertNotNull("no \"" + text + "\" showing:\n" + screen(), t);
-        View v = t;
-        // Climbs to the nearest ancestor with a click listener, or to the topmost View when none
-        // has one; press then checks that view can be used.
-        while (!v.hasOnClickListeners() && v.getParent() instanceof View) {
-            v = (View) v.getParent();
-        }
-        press(v);
+        // The nearest ancestor with a click listener, or the topmost View when none has one; press
+        // then checks that view can be used.
+        press(reacting(t));
         settle(5000);
     }
 
@@ -694,18 +702,56 @@
         return dialogText();
     }
 
-    /** Taps the positive (true) or negative button of the dialog showing now, then runs the app. */
+    /**
+     * Taps the positive (true) or negative button of the dialog showing now, then runs the app: the app's own
+     * buttons, or a platform AlertDialog's when the dialog has none of those.
+     */
     public void answer(boolean positive) {
         Dialog d = dialog();
         assertNotNull("no dialog showing", d);
         // The app's own positive and negative button ids; a dialog with only btnGotIt accepts a
-        // positive answer there, while a negative answer there fails.
+        // positive answer there, while a negative answer there fails unless the dialog also has a
+        // platform button2. A platform AlertDialog has none of the app's ids, so its button1
+        // (positive) or button2 (negative) is taken instead.
         View b = d.findViewById(positive ? R.id.btnPositive : R.id.btnNegative);
         if (b == null && positive) {
             b = d.findViewById(R.id.btnGotIt);
         }
+        if (b == null) {
+            b = d.findViewById(positive ? android.R.id.button1 : android.R.id.button2);
+        }
         assertNotNull("the dialog has no such button", b);
         press(b);
+        settle(5000);
+    }
+
+    /**
+     * Taps what the dialog showing now shows under exactly this label (a button, or a choice in a list), then runs
+     * the app; for dialogs whose buttons answer(boolean) does not know.
+     */
+    public void answer(String label) {
+        Dialog d = dialog();
+        assertNotNull("no dialog showing to answer \"" + label + "\"", d);
+        // Only the dialog's own window is searched, so a text on the screen behind it is never
+        // tapped; the match is exact, as in withText.
+        TextView t = withText(d.getWindow().getDecorView(), label);
+        assertNotNull("no \"" + label + "\" in the dialog: " + dialogText().replace('\n', '|'), t);
+        View v = reacting(t);
+        if (!v.hasOnClickListeners()) {
+            // A choice in a listed dialog: its row has no click listener of its own, the list's
+            // item listener answers the tap.
+            View row = t;
+            while (row.getParent() instanceof View && !(row.getParent() instanceof android.widget.AdapterView)) {
+                row = (View) row.getParent();
+            }
+            if (row.getParent() instanceof android.widget.AdapterView) {
+                android.widget.AdapterView<?> list = (android.widget.AdapterView<?>) row.getParent();
+                pressItem(list, list.getPositionForView(row));
+                settle(5000);
+                return;
+            }
+        }
+        press(v);
         settle(5000);
     }
 
